The upgrade dialog only accepts its content after it has been shown. Calling setInfo on a freshly built dialog crashes, because the views do not exist yet. Callers should be able to fill in the notice first and show it afterwards, with the same result.

Right now setInfo writes straight into mViewDivide, txtBtnCancle, mTvTitle and mTvContent. Those fields are only assigned in onCreate, which runs on the first show. On a dialog that has been constructed but not yet shown, setInfo reaches mViewDivide.setVisibility while the field is still null and throws a NullPointerException. The file header even documents this as a rule: setInfo must follow the first show. The caller in the main activity follows that rule. It shows the dialog first and sets the info afterwards.

I want setInfo to work in both orders. When mTvTitle is still null, the views are not built yet, so I keep the entity in a new mPendingEntity field and return. At the end of onCreate, after setContentView, any pending entity is applied and the field is cleared. The existing body moves into a private applyInfo, so both paths run the same logic, including the exact "1" check on force_update and the rule that a null inner mEntity leaves the dialog unchanged.

I could instead inflate the layout in the constructor. That changes when the content view and its layout params are set, and those depend on DeviceUtil.mWidth at onCreate time. Deferring only the data is the smaller and safer step.

The show-then-setInfo order keeps its current behaviour. mTvTitle is already non-null, so applyInfo runs at once. If setInfo is called twice before show, the last entity wins, which matches what calling it twice after show does today unless the last entity's inner mEntity is null. The header comment has to change because the ordering rule no longer holds.

As an example, take a new dialog with an entity whose force_update is "1". Calling setInfo and then show currently throws at mViewDivide.setVisibility. With the new behaviour, show builds the views and the divider and cancel button end up GONE, with the title and content filled in. With force_update "0" in the same order, both stay VISIBLE.

A test should cover both orders and check that they produce identical visibility and text.

@@ -2,8 +2,9 @@
  * Shows the title and text of an upgrade notice from a RspUpgradeEntity in a dialog that back and
  * outside touches cannot close. When the entity flags the update as forced, setInfo hides the
  * cancel button and its divider, leaving only confirm. Clicks go to the IDialogButtonListener and
- * the dialog never dismisses itself, so the listener decides when it closes. setInfo uses views
- * from onCreate, so it must follow the first show.
+ * the dialog never dismisses itself, so the listener decides when it closes. setInfo may be called
+ * before or after the first show; before it, the entity is kept and applied once onCreate has
+ * built the views.
  */
 package com.galnotor.android.dialog;
 
@@ -28,6 +29,7 @@
     private TextView txtBtnOk;
     private IDialogButtonListener mListener;
     private View mViewDivide;
+    private RspUpgradeEntity mPendingEntity;
 
     public DialogUpgrade(Context context, int theme) {
         super(context, theme);
@@ -68,6 +70,10 @@
         int mWidth = DeviceUtil.mWidth - (int) getContext().getResources().getDimension(
                 R.dimen.dialog_exist_margin_lr);
         setContentView(view, new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mPendingEntity != null) {
+            applyInfo(mPendingEntity);
+            mPendingEntity = null;
+        }
     }
 
     @Override
@@ -76,6 +82,15 @@
     }
 
     public void setInfo(RspUpgradeEntity entity){
+        // Before the first show the views do not exist yet; keep the entity for onCreate.
+        if (mTvTitle == null) {
+            mPendingEntity = entity;
+            return;
+        }
+        applyInfo(entity);
+    }
+
+    private void applyInfo(RspUpgradeEntity entity){
         // A null inner entity leaves the dialog unchanged.
         if(entity.mEntity != null){
             // Only the exact string "1" hides cancel; any other value shows cancel and the divider
